Whether an ad report is sent depends only on a fixed list of always-sent actions and on the six ADPageUtils switches. Any other ad_action is dropped with no way around it. The host app also cannot silence one noisy action while its type's switch is on. I'd like the app to be able to force individual ad actions to be sent or dropped at runtime. It should be able to do this one action at a time or from a JSON config, and to clear those choices again. Today the only way to change this is a code change.

Today the send decision for a v3 or v5 report is a nested ladder of conditions. Each level pairs one event name with one ADPageUtils switch: exposure or "1" with show(), click or "2" with click(), then request, request_success, request_failed and close. If an event gets through every level, block becomes true. That means two things. An action outside those six types, such as a hypothetical "reward", can never be sent. An action inside them is sent only when its switch is on. The hard-coded always-sent actions (install, start, login, weixindenglu, new_shouye, weixin_login) return false before the ladder, so they are always sent.

The host app has no lever here. It can listen through AdActionCallBack, but the callback runs before the decision and cannot change it. A new tracking action would need a code change to get through. So would an action the app wants to mute for a while. Per-action overrides fill that gap. The app states "send this action" or "drop this action", and the ladder is consulted only when no override exists.

I keep the overrides in a static map from the exact ad_action string to a Boolean. Reports come from many loaders on different threads, and onAdEvent already runs on IO threads, so the map has to be safe for concurrent reads and writes. A ConcurrentHashMap fits that. I hold it in a volatile field so that a bulk replacement can swap in a fully built map in one step. Clearing and refilling the live map would leave a short window in which a report sees no overrides at all. The cost of the swap is that a single put racing with a bulk replacement can land in the old map and be lost. For configuration that is set rarely, that is acceptable.

In the decision itself, I read the override for the event first. If there is one, block becomes its negation. If not, the existing ladder runs unchanged. Chaining it as an else-if in front of the first ladder condition means the six existing branches keep their exact shape and indentation. I update the comment at the innermost block = true: that branch is now reached only when there is no override and no enabled type matched.

I considered an alternative: let the callback return a verdict. That would change the AdActionCallBack interface, which the app implements, and it would make a listener responsible for a policy decision. A plain map the app fills is simpler. It also matches how the ADPageUtils switches already behave, which is as configuration rather than code.

The always-sent actions keep their early return. I place the override check after that return on purpose. Install, start and the login actions are reported before the rest of the pipeline even runs, and letting an override drop them would put those reports at risk. The comment on that early return now says they are sent even if an override asks to drop them. The new setter's Javadoc says so as well.

Overrides do not change anything that happens before the decision. The callback still receives the parsed object. onAdEvent is still scheduled on an IO thread. showAd and clickAd are still called for exposure and click events. A forced drop therefore behaves like a disabled ADPageUtils switch does today: the app-side reporting happens, and the POST does not. A forced send of an unusual action does not turn it into an exposure or a click for IAdShowReport, because that depends only on the event name.

Matching is exact on the action string. ADPageUtils treats "exposure" and "1" as one type, but an override for "exposure" does not cover "1". I state that in the Javadoc rather than inventing an aliasing rule the server may not share. When ad_action is missing, optString gives an empty string. Lookups with it are harmless, and I refuse empty keys in both setters so nobody can create an override that catches every action-less body.

There are three single-action entry points: set an override, clear one override, and clear all of them. ConcurrentHashMap rejects null keys, so the setter and the single clear return early on null. That keeps a careless caller from throwing into app code. On the report path such an exception would be swallowed, but these setters run outside that path.

The bulk form takes a JSONObject, because the app's remote configuration is most likely JSON already. Each key is an action, and only real Boolean values are taken. A string "true" or a number is skipped rather than guessed at. A null config simply installs an empty map, which clears everything. Iterating keys needs java.util.Iterator, and the field type needs Map and ConcurrentHashMap, so I add those three imports.

Here is a worked example. Take a v3 body whose ad_action is "reward". Today it misses all six ladder branches and block is true, so postJson drops it. After the app sets "reward" to send, the lookup returns true and block becomes false, so it is posted. In the other direction, take "close" while ADPageUtils.close() returns true. Today block is false and it is posted. With an override of false, block is true and it is dropped. "install" with an override of false still returns false early and is sent.

Nothing changes for callers who never touch the overrides. The map starts empty, every lookup returns null, and the else-if falls through to exactly the ladder that runs now. The reportV3, reportV5, postJsonTo, postJson, report and reportAdAction calls across the ad loaders and the application class compile and behave as before. The wire format and the endpoints are unchanged. The file header comment now describes the override step, so that it matches what the code does.

A test should pin these cases. A forced send of an action outside the six types goes through. A forced drop of an enabled type is blocked. Clearing one action returns that action to the ADPageUtils decision. The bulk setter replaces earlier entries and ignores non-Boolean values. Always-sent actions are posted regardless of any override. A post to a non-report URL should still be unaffected.

@@ -3,8 +3,9 @@
  * the day, the time, the action and a message, then posts it to the v3 endpoint. Every POST first
  * goes through shouldFilter. For v3 and v5 reports, shouldFilter forwards the event to the
  * optional AdActionCallBack, runs onAdEvent on an IO thread, and passes exposure and click data to
- * the app's IAdShowReport. It then decides whether the POST is sent. Static AtomicBoolean flags
- * make each first-request-success notice happen at most once per ad type per process.
+ * the app's IAdShowReport. It then decides whether the POST is sent: a per-action override set by
+ * the app wins, and otherwise the ADPageUtils flags decide. Static AtomicBoolean flags make each
+ * first-request-success notice happen at most once per ad type per process.
  */
 package com.raltelin.apiad.utils;
 
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -57,6 +61,57 @@
 
     public static void setActionCallBack(AdActionCallBack actionCallBack) {
         HTTP.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Per-action send decisions set by the app. An entry maps an exact ad_action value to true
+     * (always send) or false (always drop) and takes precedence over the ADPageUtils flags. The
+     * field is volatile so that a bulk replacement swaps in a complete map in one step.
+     */
+    private static volatile Map<String, Boolean> sendOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces every v3 or v5 report whose ad_action equals action to be sent (send true) or
+     * dropped (send false), whatever ADPageUtils says for that type. The match is exact, so
+     * "exposure" and "1" need separate entries. A null or empty action is ignored. The actions
+     * that are always sent (install, start, login, weixindenglu, new_shouye, weixin_login) are
+     * decided before the overrides are consulted and cannot be dropped this way.
+     */
+    public static void setActionSendOverride(String action, boolean send) {
+        if (action == null || action.isEmpty()) return;
+        sendOverrides.put(action, send);
+    }
+
+    /**
+     * Removes the override for action, so its reports go back to the ADPageUtils decision.
+     */
+    public static void clearActionSendOverride(String action) {
+        if (action == null) return;
+        sendOverrides.remove(action);
+    }
+
+    public static void clearActionSendOverrides() {
+        sendOverrides = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Replaces all overrides with the entries of config, where each key is an ad_action and each
+     * value is a boolean, for example {"reward":true,"close":false}. Keys with an empty name or a
+     * value that is not a boolean are skipped. A null config just clears the overrides.
+     */
+    public static void setActionSendOverrides(JSONObject config) {
+        Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String action = keys.next();
+                Object value = config.opt(action);
+                if (!action.isEmpty() && value instanceof Boolean) {
+                    overrides.put(action, (Boolean) value);
+                }
+            }
+        }
+        sendOverrides = overrides;
     }
 
     /**
@@ -177,8 +232,8 @@
                     AdUtils.initSDK();
                 }
 
-                // These actions are always sent, and they skip the callback, onAdEvent and the
-                // show and click reports below.
+                // These actions are always sent, even if an override asks to drop them, and they
+                // skip the callback, onAdEvent and the show and click reports below.
                 if (event.equals("install") || event.equals("start") || event.equals("login")
                         || event.equals("weixindenglu") || event.equals("new_shouye")
                         || event.equals("weixin_login")) {
@@ -224,16 +279,20 @@
                     }
                 }
 
-                // The event is sent only when ADPageUtils enables it for its type
-                if (!(event.equals("exposure") || event.equals("1")) || !ADPageUtils.show()) {
+                // A per-action override set by the app decides first; otherwise the event is sent
+                // only when ADPageUtils enables it for its type
+                Boolean forcedSend = sendOverrides.get(event);
+                if (forcedSend != null) {
+                    block = !forcedSend;
+                } else if (!(event.equals("exposure") || event.equals("1")) || !ADPageUtils.show()) {
                     if (!(event.equals("click") || event.equals("2")) || !ADPageUtils.click()) {
                         if (!event.equals("request") || !ADPageUtils.request()) {
                             if (!event.equals("request_success") || !ADPageUtils.requestSuccess()) {
                                 if (!event.equals("request_failed") || !ADPageUtils.requesttFailed()) {
                                     if (!event.equals("close") || !ADPageUtils.close()) {
-                                        // Reached only when the event matches none of the six
-                                        // types with its flag enabled; for example, "close" while
-                                        // ADPageUtils.close() returns false.
+                                        // Reached only when the event has no override and matches
+                                        // none of the six types with its flag enabled; for
+                                        // example, "close" while ADPageUtils.close() returns false.
                                         block = true;
                                     } else {
                                         block = false;
